The photo grid gives no hint in logcat when it skips a payload it does not understand, or when it asks for more items. Stale selection marks and repeated page requests are therefore hard to trace. Both should be logged, with grid behaviour unchanged.

Two things happen silently in this adapter. In the payload bind, the body of `payloads.forEach` runs only for a Boolean, so any other payload falls through with no effect. Because the payload list is not empty, the full bind does not happen either, and the item keeps whatever it showed before. In the scroll handler, `callback.onLoadMore()` is called on every downward scroll event where an item is visible and the last visible position equals `itemCount - 1`, and the comment there already admits that this can repeat at the bottom. Neither case leaves anything to look at afterwards.

For payloads, I turn the check round to `it !is Boolean`, log a warning in that branch and keep the existing selection code in the `else` branch, where `it` is still smart-cast to Boolean. Falling back to a full bind would be the other obvious answer, but that changes what the grid draws, and I only want to expose the mistake. I log the payload's class name rather than its value, since the value could be a whole item with user content.

For paging, I log at debug level just before the callback and include the item count. Suppressing repeated calls is tempting, but it would alter when the callback owner is asked for data. With one line per call, several lines carrying the same count already reveal repeated requests for the same page. An empty grid has a last position of -1, so it still makes no request and logs nothing.

Today a String payload at position 3 produces no output. With the change it gives "Ignored payload of type java.lang.String at position 3", while `true` or `false` logs nothing. With 20 items and position 19 visible, the callback fires as before, preceded by "Last of 20 items is visible, calling onLoadMore". A test should pin down both messages and check that there is exactly one callback per paging line. Plain JVM tests need `Log` stubbed or shadowed.

@@ -8,6 +8,7 @@
  */
 package com.weldedex.minihompy.ui.main.page.hompy.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +22,8 @@
 import unnamed.DisplayMetricsUtil
 import unnamed.DisposableAdapter
 import unnamed.GridSpacingDecoration
+
+private const val TAG = "PhotoListAdapter"
 
 class PhotoListAdapter(
     val list: List<FolderItem.FolderDataList> = emptyList(),
@@ -40,10 +43,17 @@
         payloads: MutableList<Any>
     ) {
         // An empty payload list falls back to a full bind. Payloads that are not Boolean are
-        // ignored, and a Boolean true means selection mode is on.
+        // ignored with a warning, and a Boolean true means selection mode is on.
         if (payloads.isNotEmpty()) {
             payloads.forEach {
-                if (it is Boolean) {
+                if (it !is Boolean) {
+                    // No full bind follows, so the item keeps its old look. Only the type is
+                    // logged, because the payload itself may hold user content.
+                    Log.w(
+                        TAG,
+                        "Ignored payload of type ${it.javaClass.name} at position $position"
+                    )
+                } else {
                     // The cast relies on onCreateViewHolder always creating a PhotoListViewHolder.
                     val itemView = (holder as PhotoListViewHolder).itemView
                     // For example, a folder with 3 photos and payload false shows the multi-photo
@@ -107,6 +117,8 @@
                 // fires, and it can fire again on each further downward scroll event at the
                 // bottom.
                 if (lastPosition != -1 && itemCount - 1 == lastPosition) {
+                    // Several lines with the same count mean repeated requests for one page.
+                    Log.d(TAG, "Last of $itemCount items is visible, calling onLoadMore")
                     callback.onLoadMore()
                 }
             }.also {
